The vote option list cannot change once it is built. Counts, mode and the user's own votes are frozen at construction. After a successful vote, or when a vote closes, the only way to show the new bars, numbers and button colour is to build a whole new adapter.

The list should be able to count an accepted vote, switch mode and take fresh data in place, then redraw its rows.

Degenerate totals also need sane bars. A group whose total is zero should show empty bars instead of full ones, and every percentage should stay within 0–100.

The adapter takes totalVotes, mode, groupIndex and myVotes in its constructor, and the class comment states plainly that nothing in the class changes them afterwards. getView derives everything it shows from those fields and from the bean at each position. That covers the progress as a truncated percentage of totalVotes, the "票" count, and the button colour, which depends on mode and on whether myVotes is above zero. A tap on the button only calls listener.onVote with the group index, the position and the bean's fcid and id. The comment on that listener states that recording the vote and updating counts is left to the listener.

The trouble is that the listener has nothing to update. FriendCircleAdapter builds a new VoteAdapter from bean.voteList, bean.allVoteCount, bean.isEnd and a vote count every time it draws a row, and the detail activity builds its own. When the server accepts a vote, the counts the user sees only move if the caller rebuilds the adapter with new numbers. Until then, the tapped option still shows its old share and the button keeps its "not yet voted" blue. The same holds when a vote ends: mode is bean.isEnd at construction time and cannot be changed afterwards.

What I want is for the adapter to own its counts after construction. It should count one accepted vote on a given position: raise that option's vote_count, totalVotes and myVotes by one, then call notifyDataSetChanged so every row's percentage is recomputed against the new total. It should also accept a whole new list with its total and the user's count, for when the group is reloaded, and accept a new mode. Two small getters for totalVotes and myVotes let the caller copy the adapter's numbers back into its own bean. That matters because the caller keeps bean.allVoteCount separately, while the beans in the list are probably the same objects the caller holds. So vote_count changes carry over by themselves, but the total does not.

I considered another option: keep the adapter immutable and push the whole job to the listener, which would rebuild the adapter after every vote. The code already half-suggests this, because FriendCircleAdapter constructs one per row. But that forces the detail activity and the list adapter to each repeat the same bookkeeping, and each would have to get the percentage denominator right. The share is this class's own job, since it is what turns vote_count and totalVotes into a bar. So keeping the counts consistent belongs here too. The constructor stays exactly as it is, so both existing construction sites compile and behave as today.

Updating the numbers means the same calculations run more often and against data that changes. So I want the progress and colour logic in one place each, not inline in getView. The percentage moves into a private helper that takes the count as a float. I chose float on purpose. The current expression casts vote_count to float anyway, and a float parameter accepts whatever numeric type vote_count has without my having to assume int. The arithmetic stays the same: count divided by totalVotes, times 100, truncated to int.

The helper also handles the edges the inline expression does not. When totalVotes is zero and an option also has zero votes, the present code computes 0f / 0, which is NaN, and the int cast gives 0, so the bar is empty. When totalVotes is zero but an option somehow has, say, 2 votes, the present code gets Infinity, the cast yields Integer.MAX_VALUE, and the ProgressBar clamps that to its maximum, so the bar looks full. That is nonsense for a group with no counted votes. With the helper, any totalVotes of zero or less returns 0, and anything above 100 or below 0 is clamped. The same goes for a stale count that exceeds the total, for example 5 of 4, which today gives 125 and relies on the bar clamping it.

For ordinary inputs nothing changes. With 3 of 12 votes, the present line gives (3f / 12) × 100 = 25, and the helper gives 25. With 2 of 3, both give 66, since 0.6666667 × 100 truncates to 66. Counting a vote changes the numbers. Suppose the user votes for the 3-of-12 option in a group where another option holds 9. After counting, that option is 4 of 13, about 30.77, so 30. The other option drops from 9 of 12, which is 75, to 9 of 13, about 69.2, so 69. That is why counting a vote has to redraw every row and not only the tapped one; notifyDataSetChanged does exactly that.

The colour choice moves into its own helper. The rule is the same: circle_blue only when mode is 0 and myVotes is not above zero, c6 otherwise. Written as a single condition, it is easier to check against the comment I keep above it. Because myVotes now rises when a vote is counted, a user in mode 0 who had 0 votes sees the buttons turn from circle_blue to c6 right after the caller reports success, with no rebuild. Switching mode away from 0 likewise turns every button c6 at once. The mode setter skips the redraw when the mode does not actually change, so a caller that sets it defensively on every bind does not trigger needless layout passes.

Counting a vote ignores positions outside the list and does nothing when the list is null. That matches how getCount already treats a null list as empty. The caller receives the position from the tap, so a bad index is unlikely. But between the tap and the server's answer the list may have been replaced, and silently ignoring a stale position is better than crashing in a network callback. It does not check which option the user voted for before, or whether multiple votes are allowed. That policy lives with the caller and the server, and the tap handler keeps reporting every tap exactly as before.

notifyDataSetChanged must run on the main thread. The caller's vote method probably completes its request in a callback that is already delivered on the main thread, since it presumably shows feedback there. That still has to be checked before wiring the call in, but the adapter itself makes no threading assumption beyond what BaseAdapter already requires.

Several comments become false and need mending. The class comment no longer holds that the three values are fixed. The totalVotes and myVotes field comments should say they rise by one per counted vote. mode gets a short comment noting it can change after construction. The comment on the click listener should now say that sending the vote is left to the listener, which then counts it here once it is accepted. The worked example that sat above the inline percentage moves onto the helper, and the colour comment moves onto the colour helper, so neither describes code that is no longer beside it.

Nothing a caller sees through the tap changes: the same groupIndex, position, fcid and id reach onVote. The "票" text is built the same way. The interface stays package-private with the same signature, so FriendCircleAdapter and the detail activity keep implementing it unchanged. The only difference visible for existing data is the zero-total or over-total case, where bars now show empty or capped instead of relying on ProgressBar clamping an overflowed value.

A test should pin down several things. The percentage should be 25 for 3 of 12 and 66 for 2 of 3. It should be 0 for any count when the total is 0, and 100 for a count above the total. Counting a vote at a valid position should raise that bean's vote_count and the returned totalVotes and myVotes by exactly one, and leave other beans alone. Counting at -1 or at the list size should change nothing. In mode 0, the button colour should be circle_blue with myVotes 0 and c6 after one counted vote. Replacing the data should make getCount follow the new list, including null.

@@ -2,8 +2,9 @@
  * Lists the options of one vote group. Each option shows a cover image, a name, a progress bar for
  * its share of totalVotes and a vote button. The button colour depends on mode and on whether the
  * user has already voted. A tap hands groupIndex, the row position and the option's fcid and id to
- * OnVoteClickListener. totalVotes, mode and myVotes are fixed at construction, and nothing here
- * changes them.
+ * OnVoteClickListener. totalVotes, mode and myVotes start from the constructor's values and can be
+ * updated afterwards, either by counting one accepted vote or by replacing the data, so the rows
+ * follow without building a new adapter.
  */
 package com.norvitix.activity.friendcircle;
 
@@ -30,9 +31,12 @@
     private List<FriendCircleVoteBean> votes;
     private OnVoteClickListener listener;
     /**
-     * Denominator for every row's percentage.
+     * Denominator for every row's percentage. Raised by one for each vote counted here.
      */
     private int totalVotes;
+    /**
+     * Can be changed after construction, for example when the vote closes.
+     */
     private int mode;
     /**
      * Index of this group in the caller's data, passed back unchanged with each tap so one
@@ -40,7 +44,8 @@
      */
     private int groupIndex;
     /**
-     * Only checked for being above zero, and only in mode 0.
+     * Only checked for being above zero, and only in mode 0. Raised by one for each vote counted
+     * here.
      */
     private int myVotes;
 
@@ -52,6 +57,52 @@
         this.groupIndex = groupIndex;
         this.myVotes = myVotes;
         this.listener = listener;
+    }
+
+    /**
+     * Counts one accepted vote for the option at position: raises its vote_count, totalVotes and
+     * myVotes by one and redraws every row, so all percentages and the button colour follow at
+     * once. Positions outside the list are ignored.
+     */
+    public void recordVote(int position){
+        if(votes == null || position < 0 || position >= votes.size()){
+            return;
+        }
+        FriendCircleVoteBean vote = votes.get(position);
+        vote.vote_count++;
+        totalVotes++;
+        myVotes++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and the counts they are measured against, for example after the group
+     * has been reloaded, and redraws the rows.
+     */
+    public void setVotes(List<FriendCircleVoteBean> votes, int totalVotes, int myVotes){
+        this.votes = votes;
+        this.totalVotes = totalVotes;
+        this.myVotes = myVotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mode, for example when the vote closes, and redraws the rows if it differs.
+     */
+    public void setMode(int mode){
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalVotes(){
+        return totalVotes;
+    }
+
+    public int getMyVotes(){
+        return myVotes;
     }
 
     @Override
@@ -90,23 +141,11 @@
         final FriendCircleVoteBean vote = votes.get(position);
         ImageDisplayUtils.displayNoCarImage(holder.image, vote.cover_img);
         holder.name.setText(vote.cppdname);
-        // Gives the share as a whole percent, truncated. For example, 3 of 12 votes gives 0.25 ×
-        // 100 = 25, and 2 of 3 gives 66.
-        int progress = (int) (((float) vote.vote_count / totalVotes) * 100);
-        holder.progressBar.setProgress(progress);
+        holder.progressBar.setProgress(calculateProgress(vote.vote_count));
         holder.voteNum.setText(vote.vote_count + " 票");
-        // In mode 0, a user with no votes gets circle_blue and a user who has voted gets c6; every
-        // other mode uses c6.
-        if(mode == 0){
-            if(myVotes > 0){
-                holder.voteButton.setTextColor(context.getResources().getColor(R.color.c6));
-            } else {
-                holder.voteButton.setTextColor(context.getResources().getColor(R.color.circle_blue));
-            }
-        } else {
-            holder.voteButton.setTextColor(context.getResources().getColor(R.color.c6));
-        }
-        // Only reports the tap; recording the vote and updating counts is left to the listener.
+        applyButtonColor(holder.voteButton);
+        // Only reports the tap; sending the vote is left to the listener, which counts it here
+        // with recordVote once it has been accepted.
         holder.voteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -115,6 +154,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Share of totalVotes as a whole percent, truncated and kept within 0..100. For example, 3 of
+     * 12 votes gives 0.25 × 100 = 25, and 2 of 3 gives 66. A group with no counted votes shows
+     * empty bars.
+     */
+    private int calculateProgress(float count){
+        if(totalVotes <= 0){
+            return 0;
+        }
+        int progress = (int) ((count / totalVotes) * 100);
+        if(progress < 0){
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * In mode 0, a user with no votes gets circle_blue and a user who has voted gets c6; every
+     * other mode uses c6.
+     */
+    private void applyButtonColor(TextView voteButton){
+        int color = (mode == 0 && myVotes <= 0) ? R.color.circle_blue : R.color.c6;
+        voteButton.setTextColor(context.getResources().getColor(color));
     }
 
     private static class FourItemViewHolder{
